When someone sends an agenda session to the phone's calendar, the entry carries only the title, location, start and end. The description, track and speakers are left out, so anyone preparing from their calendar has to come back to the app. The session's date on the screen also does nothing when tapped.

Calendar entries should include the track, the description as readable text with its web links kept, and the speakers. Tapping the session date should open the same calendar entry, and the date should look tappable. The "phone" and "both" choices should otherwise behave as before.

The two calendar choices in the sheet, phone and both, each build the same insert intent by hand. Each puts in a begin time, an end time, Events.TITLE and Events.EVENT_LOCATION, then starts it through mNavigator. Neither sets Events.DESCRIPTION, so the notes field of the calendar form opens empty whatever the agenda contains. That is the first gap: the entry says when and where, but not what the session is about or who speaks.

The second gap is on the screen itself. mTvAgendaDate receives its formatted text in setAgenda and nothing else; no listener is attached there. A date in an event app is a natural place to tap for the calendar, and today that tap is ignored. The sheet is probably offered only while the session is not yet scheduled, which would leave someone who chose only the in-app agenda without an easy route to the phone calendar later. That condition still has to be checked, but the date tap is useful either way.

Adding the description to both intent blocks would be the smallest step, but it would make two copies of a longer block, and the date tap would need a third. I would rather have one method, openCalendarEntry, that builds the intent from agendaView and starts it. The phone choice then calls it and closes the sheet. The both choice calls sendAgendaScheduled first, then openCalendarEntry, then closes the sheet. The order in both stays as it is, which matters because the presenter call has to happen even if the user abandons the calendar form.

The description is HTML: setAgenda renders it in an HtmlTextView. Passing it raw would leave tags in the calendar notes, since Events.DESCRIPTION is an ordinary string and I should not count on calendar apps to interpret markup. I convert it with HtmlCompat from the androidx core library, which already supplies ContextCompat here. The compact mode keeps paragraphs on separate lines without wide gaps, and the calendar form can set its own spacing.

A plain conversion loses something important, though. A link labelled "Join" becomes the bare word once the spans are gone, and for an online session the link target may be the most useful part. So getPlainText copies the converted text into a SpannableStringBuilder, walks its URLSpan objects and inserts the target in brackets after the label. It reads each span's position from the builder at the moment it is handled, so earlier insertions have already shifted the later spans and no offset bookkeeping is needed.

Two kinds of link get no addition. If the label already contains the target, repeating it is noise. If the target does not start with "http", I leave the label alone, because links in this description may lead into the app itself and such a target would mean little inside a calendar. Mail and phone links fall under the same rule: their visible label stays, but the target is not written out. That is a deliberate limit, and it seems acceptable because such labels usually show the address or number anyway.

Images need a small step of their own. The converter stands in an object replacement character for each image, and in a calendar it would show as an odd box. I strip that character before trimming. A linked image then contributes just its bracketed target, which is still useful. An image without a link contributes nothing.

The notes are assembled from up to three blocks: track name, description text and speakers, joined by an empty line. Each block joins the list only when it has content, so a missing track does not leave blank lines at the top. The track needs both an id and a non-empty name. For the speakers I want a heading but do not want to introduce an untranslated literal. mTvAgendaSpeakersTitle probably holds the section's title from the layout, so I reuse its text. That it is filled on every configuration is worth a quick check.

Take an agenda with from "600", to "4200", track "Design", description "<p>Bring a laptop</p>" and speakers "Speaker A" and "Speaker B". Under the present lines the intent carries 600000 and 4200000 milliseconds, the title and the location, and no notes at all. Under the new lines those four values are identical, and the notes read "Design", an empty line, "Bring a laptop", another empty line, the speakers heading, then "- Speaker A" and "- Speaker B" on their own lines.

Now take an agenda with an empty track id, a description of only "<p> </p>" and no speakers. The description converts to whitespace and trims to an empty string, so the block list stays empty and the joined text is empty. In that case openCalendarEntry leaves the description extra out entirely, and the intent is exactly what it is today. I prefer that to sending an empty string, because a sparse session then behaves as it always has.

The time handling moves into the shared method unchanged. Multiplying by 1000L widens the parsed int to long, so large second values do not overflow, and the comment explaining that belongs next to the code. The comment above the date formatting currently speaks of the dialog's calendar intent, which would be misleading once the intent has its own method, so I reword it to point at openCalendarEntry. The overview comment at the top of the class gains a sentence on the two routes to the calendar.

The date has to look like something one can tap. In onCreate I give it the text-button tint from the config, the same colour mTvViewMoreQuestion gets there. This is a visible change for every user of the screen, so it is stated in the request. I attach the listener in setAgenda, not onCreate, because openCalendarEntry reads agendaView and that must be set first. A repeated setAgenda simply replaces the listener. A device with no calendar app is a separate matter: starting the intent would probably fail there through the sheet already, and the date tap would share that behaviour. Fixing it needs a message to the user, and I leave it alone here.

Nothing outside is affected. The screen is opened through an Intent naming the class, and the click binding calls onViewClicked; neither is touched. All three new methods are private, so there is no new surface for other code to depend on.

Tests should pin down the extras of the started intent. A full agenda should give the three blocks in order, with begin and end equal to the seconds times 1000. An agenda without track, text and speakers should have no description extra. A web link labelled "Join" should keep its target, a link whose label is its own target should appear once, and a link with another scheme should keep only its label. Both should still reach the presenter before the calendar opens, phone and the date tap should not reach it through sendAgendaScheduled, and the date tap should produce the same extras as phone.

@@ -5,7 +5,8 @@
  * callbacks then drive the screen: setAgenda hides the overlay, fills every section and requests
  * the event view, and sendAmplitude uses that view to log a screen event once. Questions are
  * written in CreateQuestionActivity under request code 3. A result that arrives before the agenda
- * is loaded is held and replayed at the end of setAgenda.
+ * is loaded is held and replayed at the end of setAgenda. The session can be copied to the phone's
+ * calendar from the schedule sheet or by tapping its date; both go through openCalendarEntry.
  */
 package me.fenveto.core_selsatra.feature.events.activities;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -248,6 +253,9 @@
         mBtnAgendaShare.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
 
         mTvViewMoreQuestion.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
+
+        // The date opens the phone's calendar when tapped, so it is tinted like the text buttons.
+        mTvAgendaDate.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
 
         mBtnAddQuestion.getBackground().setTint(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground()));
 
@@ -455,13 +463,15 @@
         mToolbarTitle.setText(agenda.getText());
 
         mTvAgendaTitle.setText(agenda.getText());
-        // from and to must parse as ints. The dialog's calendar intent multiplies the same values
-        // by 1000 to get milliseconds, so they are seconds.
+        // from and to must parse as ints. openCalendarEntry multiplies the same values by 1000 to
+        // get milliseconds, so they are seconds.
         mTvAgendaDate.setText(HelperDate.getDateAgendaFormat(
                 Integer.parseInt(agenda.getFrom()),
                 Integer.parseInt(agenda.getTo()),
                 TimeZoneGMT.getUtc(agenda.getTimezoneUtc())
         ));
+        // Set here and not in onCreate, because the calendar entry is built from agendaView.
+        mTvAgendaDate.setOnClickListener(view -> openCalendarEntry());
 
         ivLocationPin.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getLocation()));
         // A blank or whitespace-only location hides both the pin and the text; the text shown is
@@ -585,18 +595,7 @@
         });
 
         buttonPhone.setOnClickListener(view -> {
-
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            intent.setData(CalendarContract.Events.CONTENT_URI);
-            // The seconds are converted to milliseconds in long arithmetic, because the 1000L
-            // operand widens the int. For example, "600" becomes 600000L, and large values cannot
-            // overflow int here.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Integer.parseInt(agendaView.getFrom()) * 1000L);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Integer.parseInt(agendaView.getTo()) * 1000L);
-            intent.putExtra(CalendarContract.Events.TITLE, agendaView.getText());
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, agendaView.getLocation());
-            mNavigator.startActivity(this, intent);
-
+            openCalendarEntry();
             dialog.cancel();
         });
 
@@ -605,19 +604,83 @@
             // The presenter call is made before the calendar screen opens, so it happens even if
             // the user abandons the calendar entry.
             mEventPublicPresenter.sendAgendaScheduled(agendaView);
-
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            intent.setData(CalendarContract.Events.CONTENT_URI);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Integer.parseInt(agendaView.getFrom()) * 1000L);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Integer.parseInt(agendaView.getTo()) * 1000L);
-            intent.putExtra(CalendarContract.Events.TITLE, agendaView.getText());
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, agendaView.getLocation());
-            mNavigator.startActivity(this, intent);
-
+            openCalendarEntry();
             dialog.cancel();
         });
 
         buttonCancel.setOnClickListener(view -> dialog.cancel());
+    }
+
+    /**
+     * Opens the device calendar's insert screen, filled in from the loaded agenda. It does not
+     * tell the presenter anything, so the in-app schedule is left as it is.
+     */
+    private void openCalendarEntry() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        // The seconds are converted to milliseconds in long arithmetic, because the 1000L operand
+        // widens the int. For example, "600" becomes 600000L, and large values cannot overflow int
+        // here.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Integer.parseInt(agendaView.getFrom()) * 1000L);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Integer.parseInt(agendaView.getTo()) * 1000L);
+        intent.putExtra(CalendarContract.Events.TITLE, agendaView.getText());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, agendaView.getLocation());
+
+        String description = getCalendarDescription();
+        if (!description.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        mNavigator.startActivity(this, intent);
+    }
+
+    /**
+     * Joins the track name, the description and the speakers with an empty line between them.
+     * Parts without content are left out, so the result is empty when the agenda has none of them.
+     */
+    private String getCalendarDescription() {
+        List<String> blocks = new ArrayList<>();
+
+        if (!agendaView.getTrackId().isEmpty() && !TextUtils.isEmpty(agendaView.getTrackName())) {
+            blocks.add(agendaView.getTrackName());
+        }
+
+        String description = getPlainText(agendaView.getDescription());
+        if (!description.isEmpty()) {
+            blocks.add(description);
+        }
+
+        if (!agendaView.getSpeakers().isEmpty()) {
+            // The heading is the title of the speakers section on this screen.
+            StringBuilder speakers = new StringBuilder(mTvAgendaSpeakersTitle.getText());
+            for (ModelAgendaSpeaker speaker : agendaView.getSpeakers()) {
+                speakers.append("\n- ").append(speaker.getName());
+            }
+            blocks.add(speakers.toString());
+        }
+
+        return TextUtils.join("\n\n", blocks);
+    }
+
+    /**
+     * Turns HTML into plain text. The target of a web link is written in brackets after its label,
+     * unless the label already shows it. Other links keep only their label.
+     */
+    private static String getPlainText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Positions are read from the builder each time, as earlier insertions move them.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String url = span.getURL();
+            if (url.startsWith("http") && !text.subSequence(start, end).toString().contains(url)) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+
+        // Images are converted to the object replacement character, which means nothing here.
+        return text.toString().replace("\uFFFC", "").trim();
     }
 
     /**
